The count badge is a fixed 16dp circle, so a count with several digits does not fit and part of the number is cut off, which can make the badge show a wrong value. The badge should show its whole text: it stays a 16dp circle for a short count, becomes a wider pill at the same height when the text needs it, and shows any count above 99 as "99+". On a badged button, a wide badge should hide no more of the content than today's circle and should not change the button's measured width.

EncoreBadgeCount pins its Box to 16dp on both axes, clips it to CircleShape, and puts count.toString() inside on a single line. Nothing links the size of the box to the length of the text. One digit fits, but each further digit has to share the same 16dp. Text that runs out of room with maxLines = 1 is simply cut.

That is worse than a cosmetic flaw, because a cut number still looks like a number. Take count = 128 and assume that each digit is about 7dp wide. The text needs about 21dp and has at most 16dp, so the last digit is lost or clipped and the badge can read as 12. The same badge with count = 7 needs about 7dp and looks right, which is probably why the fixed size seems adequate at first.

The cause is the fixed width, so that is what I relax. The height stays at 16dp, and the width gets a minimum of 16dp with no maximum of its own. The Text gains 3dp of horizontal padding so that wide text does not touch the border. With count = 7 the text and padding come to about 13dp, the minimum raises that to 16dp, and the badge is still a circle. CircleShape rounds corners by half of the shorter side, so on a wider box it gives a pill, and the clip and the border can keep using it.

Growth alone would let a count of 12345 stretch the badge without any useful limit. I therefore show every count above 99 as "99+", through a small badgeText function. The comparison is strictly greater, so 99 still reads "99" and 100 is the first value that becomes "99+". A smaller font for longer numbers would be the other way to fit them in, but caption text squeezed into a 16dp circle would soon be unreadable, and the font size should keep coming from the theme.

Negative counts need a decision too, because the existing comments treat them as legitimate: the sign is kept, and only zero hides the badge in EncoreButtonBadge. They never exceed 99, so they still go through toString and keep their minus sign. A value such as -5 now also gets the width it needs. I do not add a lower limit, since nothing in the code gives a large negative count a meaning that I could abbreviate.

The overlay in EncoreButtonBadge needs its own treatment. The badge box is aligned to the top end and offset 4dp outward, so a 16dp circle covers 12dp of the content's width. If the badge just became wider, the end alignment would make it grow back across the content. A "99+" badge of about 27dp would cover about 23dp, which is nearly all of a 24dp icon. It would also report 27dp to the enclosing Box, which could become wider than the content it wraps.

I solve both with a layout modifier, growTowardsEnd, applied after the offset. It measures the badge, reports at most 16dp as the width, and places the badge at the start of that slot. The alignment and the offset therefore work with the same 16dp as before, and any extra width runs past the end edge. In the "99+" example the badge still begins 12dp inside the content and reaches about 15dp beyond it, where the circle reaches 4dp. The cost is that a wide badge can overlap a close neighbour or be clipped at the edge of a container, but I prefer that to hiding the button's own icon.

Two details in that modifier matter. The badge is measured with an unbounded maximum width, because a button held to 24dp would otherwise pass that limit down and cut a 27dp badge again. The placement uses placeRelative, so in a right-to-left layout the extra width runs to the left, which is the end side there and matches how offset treats a positive x. When the count is zero the box has no content, so the measured width is 0 and the reported width is 0 as well.

Neither public signature changes. I considered a parameter for the limit of 99, but in EncoreButtonBadge it would have to go before content to keep the trailing lambda, and that would break any call that passes content as the third positional argument. A private constant is enough until a screen needs a different limit. Code that places EncoreBadgeCount directly will notice that it can now be wider than 16dp, and a caller whose own modifier fixes the width still gets that fixed width.

Tests should pin down the text at 99, 100 and -5, and check that a one-digit badge measures 16dp by 16dp at the default font scale, while "99+" is wider and still 16dp high. For the button, a 24dp wide content with count = 128 should give an overall width of 24dp, with the badge starting 12dp inside the end edge in both layout directions. With a very large font scale even one digit may need more than the 10dp left between the paddings, and then the badge widens slightly, which I accept because the digit stays whole.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed-size circular count badge and a wrapper that overlays it on the top-end corner of
- * any content. EncoreButtonBadge composes the caller's content first, then a badge box aligned to
- * the top end and shifted 4dp outward on both axes, so the badge draws over the corner. The badge
- * is left out when the count is zero.
+ * Draws a count badge and a wrapper that overlays it on the top-end corner of any content. The
+ * badge is a circle for short counts and widens into a pill for longer ones. EncoreButtonBadge
+ * composes the caller's content first, then a badge box aligned to the top end and shifted 4dp
+ * outward on both axes, so the badge draws over the corner. A wide badge grows away from the
+ * content. The badge is left out when the count is zero.
  */
 package encore.components
 
@@ -10,36 +11,54 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.encore.theme.EncoreTheme
 import app.encore.theme.companyColorStrong
 import app.encore.theme.companyColorWeak
 
+// Height of every badge, and the width of one whose text is short enough for a circle.
+private val BadgeSize = 16.dp
+
+// Keeps the text of a wide badge clear of the border.
+private val BadgeTextPadding = 3.dp
+
+// Larger counts are shown as this number followed by a plus sign.
+private const val BADGE_MAX_COUNT = 99
+
+private fun badgeText(count: Int): String =
+    if (count > BADGE_MAX_COUNT) "$BADGE_MAX_COUNT+" else count.toString()
+
 /**
- * The circle is always 16dp, whatever the count, and both the fill and the border use the weak and
- * strong company colors.
+ * The badge is always 16dp high and at least 16dp wide. It is a circle while the text fits and a
+ * pill when the text needs more width. Counts above 99 are shown as "99+". The fill and the border
+ * use the weak and strong company colors.
  */
 @Composable
 fun EncoreBadgeCount(
     count: Int,
     modifier: Modifier = Modifier,
 ) {
-    // The clip comes before the background, so the weak fill is painted only inside the circle,
-    // and the border uses the same CircleShape to trace its edge.
+    // The clip comes before the background, so the weak fill is painted only inside the shape,
+    // and the border uses the same CircleShape to trace its edge. CircleShape rounds by half of
+    // the shorter side, so it gives a pill when the badge is wider than it is high.
     Box(
         modifier =
             modifier
-                .size(size = 16.dp)
+                .height(height = BadgeSize)
+                .widthIn(min = BadgeSize)
                 .clip(CircleShape)
                 .background(color = companyColorWeak())
                 .border(
@@ -48,10 +67,11 @@
                 ),
         contentAlignment = Alignment.Center,
     ) {
-        // The count is shown through toString, so a negative value keeps its minus sign, and
-        // maxLines = 1 keeps all digits on one line.
+        // Only large positive counts are shortened, so a negative value keeps its minus sign and
+        // all its digits, and maxLines = 1 keeps the text on one line.
         Text(
-            text = count.toString(),
+            text = badgeText(count),
+            modifier = Modifier.padding(horizontal = BadgeTextPadding),
             color = companyColorStrong(),
             fontSize = EncoreTheme.typography.caption.fontSize,
             textAlign = TextAlign.Center,
@@ -59,6 +79,20 @@
         )
     }
 }
+
+/**
+ * Reports at most [BadgeSize] as the width, however wide the badge is, and places the badge at the
+ * start of that slot. Any extra width runs past the end edge instead of across the content.
+ */
+private fun Modifier.growTowardsEnd(): Modifier =
+    layout { measurable, constraints ->
+        // Narrow content must not limit the badge, as that would cut its text off.
+        val placeable = measurable.measure(constraints.copy(maxWidth = Constraints.Infinity))
+        val slotWidth = minOf(placeable.width, BadgeSize.roundToPx())
+        layout(width = slotWidth, height = placeable.height) {
+            placeable.placeRelative(x = 0, y = 0)
+        }
+    }
 
 @Composable
 fun EncoreButtonBadge(
@@ -80,7 +114,8 @@
             modifier =
                 Modifier
                     .align(Alignment.TopEnd)
-                    .offset(x = 4.dp, y = (-4).dp),
+                    .offset(x = 4.dp, y = (-4).dp)
+                    .growTowardsEnd(),
             contentAlignment = Alignment.TopEnd,
         ) {
             // Only exactly zero hides the badge, so negative counts still show. The offset box is
